When the token response carries a `dc_locations` entry that is not a JSON array, the account ends up with no data-center locations at all. This happens, for example, when the array arrives as a JSON string. The `X-Location-Meta` header is also ignored in that case, even when it holds exactly the information needed. Locations should be taken from array text delivered as a string. When the body's entry cannot be used, the header should be consulted, just as it is when the key is absent. That way an account is not left without locations only because of the body's shape.

Today the location lookup in `invokeSuspend` branches on `json.has("dc_locations")`. If the key exists, the code calls `optJSONArray` and turns the result into text, or yields null when the value is not a `JSONArray`. Only when the key is missing entirely does it look at the response headers and Base64-decode `X-Location-Meta` with flag 0. The inline comment states this outright: a present key that does not hold an array gives null.

That split is the weakness. The presence of the key decides which source is used, while the usefulness of its value plays no part. Two cases follow. A server, proxy or serializer that delivers the array as a string, such as `"[\"us\",\"eu\"]"`, loses the locations even though the text is a valid array. A response whose body has a junk or `null` value under the key never reaches the header fallback, although the header may be perfectly fine. In both cases `accountContext.dcLocations` ends up null, and the account context is built without locations.

I want the lookup to go by the first usable source rather than by whether the key is present. The order is: an actual array in the body, then array text held in a string under the same key, then the decoded header, and otherwise null. I use `json.opt` and check the type with `instanceof` instead of pairing `has` with `optJSONArray`. A single read then covers the absent key, a real array, a string and anything else. The string is parsed with `new JSONArray(...)`, and a `JSONException` there simply falls through to the header. That means importing `JSONException`.

The branching no longer fits comfortably inline. I am moving it into a private static helper, `resolveDcLocations(json, res.headers)`, and putting the header decoding in a second helper. That helper keeps the original guards: null headers, `size() <= 0`, and a missing header value. It also keeps the same `Base64.decode(..., 0)` and `new String(..., tl2.a)` calls. The header name becomes a private constant, so the check and the read cannot drift apart. I also considered a smaller fix that only added the header fallback inside the existing `else` path for a non-array value. That would still drop array text sent as a string, so it solves only half the gap.

Behaviour that must not move: an absent key still goes straight to the header, with the same guards and decoding. A real array is still rendered with `toString()`, including an empty array, which stays `"[]"` rather than triggering the fallback. I am deliberately not treating an empty array as unusable, because a server may mean that literally. A malformed Base64 header still throws from `Base64.decode` exactly as before, since I am not adding any catch around it. The captured device ID, the token fields and the main-thread branch are untouched.

Two examples with the new lines. First, a body whose `dc_locations` is the string `"[\"us\",\"eu\"]"` and no location header. Today `optJSONArray` returns null, so `dcLocations` is null. Afterwards the string parses, and `dcLocations` is `["us","eu"]`. Second, a body with `"dc_locations": true` and a non-empty `X-Location-Meta` header. Today the key's presence leads to null and the header is never read. Afterwards `opt` yields a `Boolean`, which is neither an array nor a string, so the header is decoded and its text is stored. One subtle point: array text from a string is re-serialised through `JSONArray.toString()`, so whitespace inside it is normalised. Both sources therefore produce the same compact form, which is what I want.

A JSON `null` under the key comes back from `opt` as `JSONObject.NULL`. That matches neither `instanceof` check, so it now falls back to the header too. Before, it gave null. A string that is not array text, such as `"us"`, makes the `JSONArray` constructor throw. The exception is swallowed locally and the header is tried, so no exception escapes into the coroutine.

A test should fix four cases. The first is the stringified array with no headers, which expects the compact array text. The second is a non-array, non-string value with a valid header, which expects the decoded header. The third is a real array plus a header, which expects the array text and shows that the header is ignored. The fourth is an absent key with null headers, which expects null. The file's header comment, which describes locations as coming from the body or a header, remains accurate, so it needs no change.

@@ -18,6 +18,7 @@
 import okhttp3.Headers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaveTokensCoroutine extends BaseContinuation implements SuspendFunction2 {
@@ -30,6 +31,8 @@
     public final String domain;
     public final String serviceUrl;
     public final LoginManager repository;
+
+    private static final String LOCATION_META_HEADER = "X-Location-Meta";
 
     public SaveTokensCoroutine(LoginManager repository, String accountName, HashMap cookies, java.util.HashMap headers, String userId, String domain, String serviceUrl, String clientId, String deviceId, mu3 continuation) {
         super(2, continuation);
@@ -92,23 +95,9 @@
                     String newDeviceId = json.optString("deviceId");
                     DeviceIDHelper.b(context, newDeviceId);
                 }
-                Headers headers = res.headers;
-                String dcLocations;
-                // Locations come from the body's dc_locations array as JSON text; only when that
-                // key is absent is the Base64 X-Location-Meta header decoded instead. A present
-                // key that does not hold an array yields null.
-                if (json.has("dc_locations")) {
-                    JSONArray locationsArray = json.optJSONArray("dc_locations");
-                    dcLocations = locationsArray != null ? locationsArray.toString() : null;
-                } else {
-                    if (headers == null || headers.size() <= 0 || headers.get("X-Location-Meta") == null) {
-                        dcLocations = null;
-                    } else {
-                        // Flag 0 is Base64.DEFAULT.
-                        byte[] meta = Base64.decode(headers.get("X-Location-Meta"), 0);
-                        dcLocations = new String(meta, tl2.a);
-                    }
-                }
+                // Locations are resolved from the body first and from the location header when
+                // the body carries none in a usable form.
+                String dcLocations = resolveDcLocations(json, res.headers);
                 AuthResult authResult = new AuthResult(authToken);
                 AccountContext accountContext = new AccountContext();
                 accountContext.dcLocations = dcLocations;
@@ -150,4 +139,35 @@
             return dui.a;
         }
     }
+
+    private static String resolveDcLocations(JSONObject json, Headers headers) {
+        // Locations come from the body's dc_locations entry when it holds an array, or a string
+        // of array text. Any other value, or an absent key, falls back to the Base64
+        // X-Location-Meta header; null is returned when neither source yields anything.
+        Object rawLocations = json.opt("dc_locations");
+        if (rawLocations instanceof JSONArray) {
+            return rawLocations.toString();
+        }
+        if (rawLocations instanceof String) {
+            try {
+                return new JSONArray((String) rawLocations).toString();
+            } catch (JSONException e) {
+                // Not array text; the header is tried instead.
+            }
+        }
+        return decodeLocationMeta(headers);
+    }
+
+    private static String decodeLocationMeta(Headers headers) {
+        if (headers == null || headers.size() <= 0) {
+            return null;
+        }
+        String meta = headers.get(LOCATION_META_HEADER);
+        if (meta == null) {
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT.
+        byte[] decoded = Base64.decode(meta, 0);
+        return new String(decoded, tl2.a);
+    }
 }
